Turning a sign-in failure into text repeats the same work. Producing the user message can go over the exception's cause chain twice and then search the message up to five times, and producing the diagnostic description goes over the chain three times. Wrapped exceptions make this worse, and it happens just when the user is waiting to hear what went wrong. Both should read the chain and the message no more than once per call. Every resulting text, the priority of Google sign-in statuses over FirebaseAuth codes, and the existing public functions must stay exactly as they are.

The work in this object that grows with its input is the failure handling. `messageFor` and `describeError` both take a `Throwable` whose cause chain can be any length, and both ask several questions of that chain. Each question is answered today by its own walk from the outermost exception, so the cost is the chain length multiplied by the number of questions.

In `messageFor` the first question is whether there is a Play Services `ApiException`, asked through `apiExceptionOf(e)`. If there is none, that walk has reached the end of the chain, and `errorCodeOf(e)` then starts again from the top to look for a FirebaseAuth code. If that also finds nothing, the message is lowercased and searched with `contains` for up to five phrases, each search starting again at the first character.

`describeError` is heavier. It calls `apiExceptionOf(e)`, then follows `root.cause` until there are no more causes, then calls `errorCodeOf(e)` while building the arguments for `AuthErrors.describe`. The root loop always covers the whole chain, so everything the other two calls look for has already passed by under its hands.

Take a chain of three: a plain wrapper, a `FirebaseAuthException` inside it and an I/O exception at the bottom. Today `messageFor` looks at three exceptions for the Play Services question and two more for the code, five in all. `describeError` looks at three, then three for the root, then two for the code, eight in all. With a single walk each function looks at three, and the answers are the same: no `ApiException`, the code of the middle exception, and the I/O exception as the root.

So I want one private walk, `scanCauses`, that notes the first `ApiException`, the first `FirebaseAuthException` and the exception it ended on, and hands them back in a small `CauseScan` object. That costs one short-lived allocation per call, which I accept in exchange for dropping the repeated walks. I keep nothing between calls, because each failure is a new exception and a stored result would only hold on to objects that nobody needs again.

The two callers do not need the same stopping point. `messageFor` gives a Play Services status priority over everything else, so once an `ApiException` turns up the rest of the chain cannot change the answer. `describeError` needs the innermost cause, at least when there is no `ApiException`, and a FirebaseAuth code may sit below the `ApiException`. The walk therefore takes a `toRoot` argument: false ends it at the first `ApiException`, true carries on to the last cause.

That early stop also matters for correctness. A cause chain can be made circular with `initCause`, and today `messageFor` still returns for such a chain if an `ApiException` is in it, because the lookup returns on the match. If I always walked to the root, that case would hang. Stopping at the match keeps it working. A circular chain in `describeError` never ends today, since its root loop has no other exit, and I leave that as it is; it is a separate question from repeated work.

Order is the other thing to preserve. A `FirebaseAuthException` that wraps an `ApiException` must still give the Google sign-in text. The scan records the outer Firebase exception, continues, finds the `ApiException` and stops; `messageFor` checks `scan.api` before `scan.firebase`, so the priority holds. For two nested exceptions of the same kind the first one is kept, because each field is only filled while it is still null.

I considered making `errorCodeOf` and `apiExceptionOf` thin wrappers over the scan, and decided against it. They are public, so other code may call them, and for a caller with one question a direct loop that leaves on the first match is already the cheapest form. Routing them through the scan would add an object, and the code lookup would need yet another stopping rule. I only extend the comment on `apiExceptionOf` so that the next person who needs both answers finds the combined walk.

The message search follows the same idea. The five phrases start with only four different letters: `network`, `timeout` and `failed to connect` have one each, and `unavailable` and `unable to resolve host` share the `u`. Going through the lowercased text once and trying only the phrases that can start at the current letter gives the same yes or no as five separate searches, because all that matters is whether any phrase occurs, not which one is met first.

For the message "upload timeout", the present code searches all of it for `network`, then all of it for `unavailable`, and succeeds on `timeout`. The new loop tries the two `u` phrases at index 0, passes over the letters that start nothing, and matches `timeout` at index 7. Both end in the network text. For `Exception("odd")` the present code makes five fruitless searches, while the new loop looks at three letters, none of which starts a phrase, and the result is still "Something went wrong. Please try again."

I keep the `lowercase()` call rather than comparing with case ignored. Case-insensitive comparison in Kotlin works character by character and does not agree with whole-string lowercasing for a few letters, such as the dotless i, so dropping the copy could alter which messages count as network trouble. A null message still becomes an empty string, for which the loop body never runs and the generic text comes out as before.

I do not want to oversell the gain. Failures are probably rare compared with everything else the app does, and most chains are short, so this is microseconds rather than anything a user would measure. What makes it worthwhile is that the cost no longer multiplies with each question, and that both functions draw on one definition of what the chain contains.

The existing tests already pin the main outcomes: a cancelled sign-in gives "Sign-in was cancelled." and is described as "ApiException: SIGN_IN_CANCELLED (12501)", "Unable to resolve host x" gives the network text, and "odd" gives the generic one. Worth pinning besides those are a FirebaseAuth exception wrapping an `ApiException` and the reverse, for both functions; a three-deep chain whose innermost exception is the one described; one message for each of the five phrases, in mixed case and away from the start; and a circular chain containing an `ApiException`, for which `messageFor` must return.

@@ -89,6 +89,40 @@
 
     // ---- error handling ----
 
+    /**
+     * What a single walk over a cause chain found: the first Play Services exception, the first
+     * FirebaseAuth exception, and the exception the walk ended on.
+     */
+    private class CauseScan(
+        val api: ApiException?,
+        val firebase: FirebaseAuthException?,
+        val last: Throwable,
+    )
+
+    /**
+     * Walk the cause chain once and collect everything the error helpers ask of it.
+     *
+     * With [toRoot] false the walk ends at the first ApiException, and a FirebaseAuth exception is
+     * only reported when it sits above that point. With [toRoot] true the walk always continues to
+     * the innermost cause, which is then [CauseScan.last].
+     */
+    private fun scanCauses(e: Throwable, toRoot: Boolean): CauseScan {
+        var api: ApiException? = null
+        var firebase: FirebaseAuthException? = null
+        var cur: Throwable = e
+        while (true) {
+            // Only the first exception of each kind counts, so outer wrappers hide nested ones.
+            if (api == null && cur is ApiException) {
+                api = cur
+                if (!toRoot) break
+            } else if (firebase == null && cur is FirebaseAuthException) {
+                firebase = cur
+            }
+            cur = cur.cause ?: break
+        }
+        return CauseScan(api, firebase, cur)
+    }
+
     /** Walk the cause chain to the underlying FirebaseAuth error code, if any. */
     fun errorCodeOf(e: Throwable?): String? {
         // The first FirebaseAuthException wins, so an outer wrapper's code hides any nested one.
@@ -100,7 +134,10 @@
         return null
     }
 
-    /** Walk the cause chain to a Play Services ApiException (Google sign-in), if any. */
+    /**
+     * Walk the cause chain to a Play Services ApiException (Google sign-in), if any. Stops at the
+     * first match; [scanCauses] finds it together with the FirebaseAuth exception in one walk.
+     */
     fun apiExceptionOf(e: Throwable?): ApiException? {
         var cur = e
         while (cur != null) {
@@ -110,11 +147,32 @@
         return null
     }
 
+    /**
+     * True when an already lowercased message contains a phrase that points to a connection
+     * problem. Reads the message once: each letter is only tried against the phrases that start
+     * with it.
+     */
+    private fun readsAsNetworkFailure(lower: String): Boolean {
+        for (i in lower.indices) {
+            val found = when (lower[i]) {
+                'n' -> lower.startsWith("network", i)
+                'u' -> lower.startsWith("unavailable", i) ||
+                    lower.startsWith("unable to resolve host", i)
+                't' -> lower.startsWith("timeout", i)
+                'f' -> lower.startsWith("failed to connect", i)
+                else -> false
+            }
+            if (found) return true
+        }
+        return false
+    }
+
     /** Plain-language message for a sign-in failure. Never leaks raw exceptions. */
     fun messageFor(e: Throwable): String {
-        // A Play Services status takes priority over any FirebaseAuth code further down the same
-        // chain.
-        apiExceptionOf(e)?.let { api ->
+        // A Play Services status takes priority over any FirebaseAuth code in the same chain, so
+        // the walk can stop as soon as it meets one.
+        val scan = scanCauses(e, toRoot = false)
+        scan.api?.let { api ->
             return when (api.statusCode) {
                 GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Sign-in was cancelled."
                 CommonStatusCodes.NETWORK_ERROR ->
@@ -123,14 +181,11 @@
             }
         }
         // Messages for known FirebaseAuth codes come from AuthErrors.
-        errorCodeOf(e)?.let { return AuthErrors.messageForCode(it) }
+        scan.firebase?.let { return AuthErrors.messageForCode(it.errorCode) }
         // Last resort is matching keywords in the outer message only. A null message gives "" and
         // therefore the generic text.
         val lower = (e.message ?: "").lowercase()
-        val network = lower.contains("network") || lower.contains("unavailable") ||
-            lower.contains("timeout") || lower.contains("failed to connect") ||
-            lower.contains("unable to resolve host")
-        if (network) return AuthErrors.messageForCode(null, networkFailed = true)
+        if (readsAsNetworkFailure(lower)) return AuthErrors.messageForCode(null, networkFailed = true)
         return "Something went wrong. Please try again."
     }
 
@@ -140,7 +195,9 @@
      * Walks to the innermost cause so the real exception shows.
      */
     fun describeError(e: Throwable): String {
-        val api = apiExceptionOf(e)
+        // The innermost cause is needed as well, so this walk covers the whole chain.
+        val scan = scanCauses(e, toRoot = true)
+        val api = scan.api
         val status = api?.statusCode
         val statusName = status?.let {
             // Try the Google sign-in name table first, then the common one. statusName stays null
@@ -148,13 +205,12 @@
             runCatching { GoogleSignInStatusCodes.getStatusCodeString(it) }
                 .getOrElse { _ -> runCatching { CommonStatusCodes.getStatusCodeString(it) }.getOrNull() }
         }
-        var root: Throwable = e
-        // Follow the chain to the last cause so the underlying exception is reported.
-        while (root.cause != null) root = root.cause!!
+        // Without a Play Services exception, report the last cause: the underlying exception.
+        val reported: Throwable = api ?: scan.last
         return AuthErrors.describe(
-            className = (api ?: root).javaClass.simpleName,
-            message = (api ?: root).message,
-            firebaseCode = errorCodeOf(e),
+            className = reported.javaClass.simpleName,
+            message = reported.message,
+            firebaseCode = scan.firebase?.errorCode,
             apiStatusName = statusName,
             apiStatusCode = status,
         )
